When a screen likes or unlikes several items, the answer it observes says nothing about which item was confirmed or in which direction. Two quick taps can also collapse into a single answer. Screens need to observe, for every item and type changed through this view model, the last operate value the server accepted, so they can update the right entries. The existing like answer must stay as it is.

modifyLike receives collectId, operate and type, sends them to api.squareModifyLike, and on success posts only result.data into likeResponse. The three arguments that identify the request are dropped at that point. An observer gets a String and has to remember what it sent, which only works while one like is in flight. The holder is filled with postValue, so if two answers arrive before the main thread runs, only the later one is delivered and the earlier item is never confirmed to the screen.

The obvious remedy is to post the arguments together with the answer as one object. That would name the item, but it would still go through postValue, so the first of two close answers could be lost in the same way. Changing the type of likeResponse is also out, because CommonViewModel is the base of HomeViewModel, SquareViewModel and others, and screens probably observe that holder as a String. I therefore keep likeResponse untouched and add likeStateResponse, which carries a map from LikeTarget to the last confirmed operate value. Each post contains everything confirmed so far, so losing an intermediate post loses no item.

Take modifyLike(7, 1, 2) followed at once by modifyLike(8, 1, 2), both successful. Today likeResponse gets two strings, neither mentions 7 or 8, and the observer may see only the second. With the new holder, the final value maps LikeTarget(7, 2) to 1 and LikeTarget(8, 2) to 1, whether or not the first post was delivered separately. If modifyLike(7, 0, 2) then succeeds, the entry for LikeTarget(7, 2) becomes 0 and the other entry stays.

The key needs type as well as collectId, since the same number may be used under two types and those entries must not overwrite each other. I cannot tell from modifyLike which thread runs the block passed to launch, so updating the map and posting its copy happen under one lock; otherwise an older copy could be posted after a newer one. Posting toMap() rather than the mutable map keeps later changes out of a value an observer already holds. The state is posted before likeResponse, so an observer of the old holder can already read the new entry from likeStateResponse. One limit remains: if a like and an unlike of the same item are answered out of order, the answer handled last wins. The map also covers only changes made through this instance, so it supplements the loaded list and does not replace it.

A test with a fake Api should pin down that two different items both appear in the final map, that equal ids with different types stay separate, and that a repeated call for one item replaces its value. It should also check that a failed result leaves both holders alone, and that likeResponse still receives result.data. The comment in modifyLike saying that everything goes into the single likeResponse holder stops being true, so it has to be reworded too.

@@ -77,6 +77,22 @@
     //点赞
     val likeResponse = MutableLiveData<String>()
 
+    /**
+     * Something that can be liked. The type belongs to the key, so equal collectIds of different
+     * types are kept apart.
+     */
+    data class LikeTarget(val collectId: Long, val type: Int)
+
+    /**
+     * The operate value the server last accepted for each target changed through this ViewModel.
+     * Every post holds all targets confirmed so far, so an observer that misses a post in between
+     * still learns about each of them.
+     */
+    val likeStateResponse = MutableLiveData<Map<LikeTarget, Int>>()
+
+    // Read and written only while holding its own lock.
+    private val confirmedLikes = HashMap<LikeTarget, Int>()
+
 
     /**
      * 发送验证码
@@ -277,10 +293,17 @@
      * */
     fun modifyLike(collectId: Long, operate: Int, type: Int) {
         launch {
-            // collectId, operate and type are passed through unchanged. All like targets and both
-            // directions post into the single likeResponse holder.
+            // collectId, operate and type are passed through unchanged. likeResponse gets only the
+            // server's data for all targets and both directions; likeStateResponse tells them
+            // apart.
             val result: HttpResult<String> = api.squareModifyLike(collectId, operate, type)
             if (result.isSuccess) {
+                // Posting inside the lock keeps an older copy from following a newer one. The
+                // state goes first, so it is already set when likeResponse observers run.
+                synchronized(confirmedLikes) {
+                    confirmedLikes[LikeTarget(collectId, type)] = operate
+                    likeStateResponse.postValue(confirmedLikes.toMap())
+                }
                 likeResponse.postValue(result.data)
             }
         }
